TeachingAdapter accepts an OnItemSelectListener but never calls it. It also has no idea which post is selected, so the list cannot show the post currently open next to it, and nothing tells the screen when that choice changes.

The adapter should be able to hold one selected post. The selected row should stand out with a bold title and an activated state, and the registered listener should hear about each change. Replacing the list through setDatas should drop the old selection. Row taps should still be handled by the ListView as they are today.

Today the adapter turns each Bbs post into a row with three texts. The only state it keeps is the list itself, the context and an OnItemSelectListener. The listener goes into a field through setOnItemSelectListener, and nothing in the class ever reads that field again. A screen that registers for selection therefore never hears anything. No row can look different from the others either, because getView only ever sets the three texts.

The missing piece is a notion of a selected position that the adapter owns. Without it the listener has nothing to report, and getView has nothing to draw. I want the adapter to hold a single selected position, starting at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value and comes from the widget package the class already uses. The adapter should expose a way to set it, clear it and read it back, and should render the selected row differently.

One tempting route is to put a click listener on each inflated row and call onItemSelect from there. I am rejecting it. The class comment says row clicks are left to the ListView, and the activity that uses this adapter also implements AdapterView.OnItemClickListener. A click listener on the row view would swallow the tap before the ListView sees it, so the activity's onItemClick would stop firing. That is a behaviour change nobody asked for. Instead, selection is driven by a public setSelectedPosition(int) call. The activity can make that call from its existing onItemClick, or from anywhere else. Taps keep flowing exactly as they do now.

setSelectedPosition checks the position against getCount(). Anything below zero or at or beyond the count throws an IndexOutOfBoundsException that names the position and the count. A bad index is a caller bug, and silently ignoring it would leave the screen out of step with the list. Selecting the position that is already selected does nothing: no redraw, no callback. The listener is about changes of selection. After a real change the adapter stores the position, calls notifyDataSetChanged so the old and new rows are redrawn, and then calls onItemSelect if a listener is set. Storing first means the listener sees an adapter that already reports the new selection.

clearSelection resets the position to INVALID_POSITION and redraws, but only when something was selected. The interface only carries a position and has no "nothing selected" signal, so clearing does not call the listener. I keep the interface untouched because the activity implements it as it stands. getSelectedPosition returns the raw index. getSelectedItem returns the Bbs at that index, or null when nothing is selected, which spares callers from repeating the lookup.

setDatas needs care. Positions index into the list, so after the list is swapped, position 1 of the new list is in general a different post from position 1 of the old one. Keeping the index would highlight the wrong post. So setDatas now always resets the selection to INVALID_POSITION before notifyDataSetChanged. It does not call the listener, consistent with clearSelection. A null list still counts as zero rows through getCount, and the reset keeps getSelectedItem from touching a null list.

For the look of the selected row, getView calls setActivated on the row view. A background that reacts to the activated state will then pick it up. That probably needs checking in adapt_teaching, and it costs nothing if the layout ignores it. Because that may be invisible on its own, the title is also made bold. The ViewHolder captures the title's typeface once in initView, so the layout's own font is kept. A selected row gets that typeface with Typeface.BOLD, and any other row gets the captured typeface back. Both states are written on every bind. That matters because rows are recycled: a view that was bold for the old selected position must not stay bold when it is reused for another post. getTypeface may return null when the layout sets nothing. setTypeface accepts null in both forms and falls back to the default font, so no special case is needed. The comment at the top of getView said a recycled row only changes its texts, which is no longer true, so it gets amended, along with the file header and the class comment.

Take an example. The adapter holds three posts and nothing has been selected. Today, calling setOnItemSelectListener and then scrolling, tapping or rebinding produces no callback at all, and all three rows look alike. With the new lines, setSelectedPosition(1) stores 1 and redraws. The row for the second post is activated with a bold title, and the listener receives onItemSelect(1). Calling setSelectedPosition(1) again changes nothing and calls nobody. setSelectedPosition(3) throws, because 3 is not below the count of 3. If setDatas is then given a fresh list of five posts, getSelectedPosition returns -1 and no row is bold, even though the new list has a position 1.

Everything a caller relies on today keeps working. Constructing the adapter with a null list, setOnItemSelectListener and setDatas keep their signatures. The row texts are built exactly as before. The activity that implements both listeners keeps getting its item clicks from the ListView. Two changes are observable. Registered listeners now receive calls whenever setSelectedPosition changes the selection, which is the point. And setDatas now discards any selection, which only matters to code that uses the new methods.

The tests I would write: a new adapter reports INVALID_POSITION and a null selected item. Selecting a valid position notifies the listener exactly once with that index. Reselecting the same index does not notify. Out-of-range indices, including -1 and getCount(), throw. setDatas and clearSelection reset the position without notifying. A recycled row bound first at the selected position and then at another one ends up not activated and with the captured typeface restored.

@@ -2,14 +2,18 @@
  * Turns a list of Bbs posts into rows showing the title, the creation date as yyyy/MM/dd and a
  * read count after the app_teaching_read label. Rows are recycled through a ViewHolder stored as
  * the row's tag, so each row's three TextViews are looked up only once, when it is inflated.
- * setDatas swaps the list and redraws; a null list shows no rows.
+ * setDatas swaps the list and redraws; a null list shows no rows. One post at a time may be
+ * selected: its row is activated and its title drawn bold, and the OnItemSelectListener hears of
+ * every change of selection. Swapping the list drops the selection.
  */
 package com.bravolor.fat.adapt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,12 +24,14 @@
 import java.util.List;
 
 /**
- * Lists teaching posts: title, date and read count. Row clicks are left to the ListView.
+ * Lists teaching posts: title, date and read count. Row clicks are left to the ListView; callers
+ * mark a post as selected through setSelectedPosition, for example from their item click handler.
  */
 public class TeachingAdapter extends BaseAdapter {
     private List<Bbs> data;
     private Context mContext;
     private OnItemSelectListener onItemSelectListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnItemSelectListener {
         void onItemSelect(int position);
@@ -38,11 +44,47 @@
 
     public void setDatas(List<Bbs> data) {
         this.data = data;
+        // Positions belong to the old list, so the selection cannot carry over. The listener is
+        // not told: it only ever receives a selected position.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /**
+     * Selects the post at position, redraws and tells the listener. Selecting the post that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Bbs getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : data.get(selectedPosition);
     }
 
     @Override
@@ -64,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets a holder kept in its tag; a recycled row reuses that holder and only its
-        // texts change.
+        // texts and selected look change.
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -79,6 +121,14 @@
         // The label, a space and the count, e.g. the label followed by " 128" for a post read 128
         // times.
         viewHolder.readTv.setText(mContext.getString(R.string.app_teaching_read) + " " + bbs.getPageview());
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHolder.titleTv.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.titleTv.setTypeface(viewHolder.titleTypeface);
+        }
         return convertView;
     }
 
@@ -86,6 +136,8 @@
         public TextView titleTv;
         public TextView timeTv;
         public TextView readTv;
+        /** The title's typeface from the layout, restored when the row is not selected. */
+        public Typeface titleTypeface;
 
         /**
          * Inflates against the parent for its layout params without attaching; the ListView adds
@@ -96,6 +148,7 @@
             this.titleTv = view.findViewById(R.id.tv_title);
             this.timeTv = view.findViewById(R.id.tv_time);
             this.readTv = view.findViewById(R.id.tv_read);
+            this.titleTypeface = titleTv.getTypeface();
             return view;
         }
     }
